When the cache file names an item class that no longer exists, for example after an app update renames or removes a persisted type, restore treats the whole file as corrupt. It deletes the file and loses every entry, including the valid ones. I want an opt-in setting that skips such items with a warning and keeps loading the rest. The current behaviour stays the default.

Today restore resolves each line's class with Class.forName on the decoded first field and instantiates it in the same expression. If the class is missing, the ClassNotFoundException is caught by the catch-all, which sets corruptFile. The catch block rethrows it, and the finally block then logs the corruption warning and deletes the cache file. Unknown classes can't be told apart from real damage, such as a truncated gzip stream or an undecodable Base64 field. One stale type therefore costs the whole persisted cache, even though every other line is well-formed.

The smallest fix is to separate class lookup from instantiation, and catch only ClassNotFoundException around the lookup. With the new flag off, the exception is rethrown unchanged, so the catch-all still marks the file corrupt exactly as now. With the flag on, I log a warning through the LogSystem logger the file already uses, read the next line, and continue the loop. Reading the next line before continue matters, because the while condition tests line and would otherwise spin on the same record. I keep this a per-store boolean beside compressed, off by default, with a getter and setter in the same style as isCompressed and setCompressed. A store that wants it can switch it on without affecting others. I decided against skipping every per-line exception. That would hide real corruption, such as bad Base64 or a failing deserialize, which should still purge the file.

Some edge cases stay deliberately as they are. A class that exists but can't be built, with no no-argument constructor or the wrong type, still throws InstantiationException or ClassCastException and is still treated as corruption. Only a truly absent class is skipped. Skipped items are not kept anywhere. The next save writes only what is in the cache, so their lines disappear from the file then, which is the intended cleanup. The unchecked cast now applies to the result of itemClass.newInstance(), and the @SuppressWarnings stays on that declaration.

Take a file with two lines. The first names a class that no longer loads. The second names a valid item serialized as {url=a}. Today the first line throws and the file is deleted. The exception reaches the caller and the cache stays empty, since it was cleared first and nothing was put yet. With the flag on, the first line produces one warning and is skipped. The second item is rebuilt and put under its getKey. The cache ends with one entry, no exception is thrown, and the file is left in place.

A test should check several things. With the flag off, a file holding an unknown class still makes restore throw and deletes the file. With it on, restore succeeds and loads the remaining items. A line with a garbled class field still purges the file even with the flag on. It should also check that the flag defaults to false.

@@ -46,6 +46,11 @@
      * be the same for both.
      */
     private boolean compressed = true;
+    /**
+     * Off by default; when on, restore skips items whose class can no longer be loaded instead of
+     * treating the whole file as corrupt.
+     */
+    private boolean skipUnknownClasses = false;
     private String filename;
 
     public DiskCacheStore(String filename) {
@@ -90,8 +95,23 @@
 
                 // The class is resolved by name and built through its no-argument constructor, so
                 // each persisted item type needs one.
+                Class<?> itemClass;
+
+                try {
+                    itemClass = Class.forName(new String(Base64.decode(split[0])));
+                } catch (ClassNotFoundException e) {
+                    if (!skipUnknownClasses) {
+                        throw e;
+                    }
+
+                    // The item is dropped; the next save no longer writes it.
+                    LogSystem.getLogger().warn("Skipping cached item of unknown class");
+                    line = buffer.readLine();
+                    continue;
+                }
+
                 @SuppressWarnings("unchecked")
-				T object = (T) Class.forName(new String(Base64.decode(split[0]))).newInstance();
+				T object = (T) itemClass.newInstance();
                 object.init(context);
 
                 // An item with no values ends at the class delimiter, which split drops.
@@ -284,4 +304,15 @@
     public final void setCompressed(boolean compressed) {
         this.compressed = compressed;
     }
+
+    public final boolean isSkippingUnknownClasses() {
+        return skipUnknownClasses;
+    }
+
+    /**
+     * When set, restore skips items whose class cannot be found rather than purging the cache file
+     */
+    public final void setSkipUnknownClasses(boolean skipUnknownClasses) {
+        this.skipUnknownClasses = skipUnknownClasses;
+    }
 }
